The schedule tests' helpers fail in confusing ways when a test asks for something that is not there. A session name with no timetable cell, a session list whose first row is another session, a missing bookmark dialog, or a cell title not shown all surface later as a bare index error, a wrong bookmark or a cast failure. The failure should name what was missing. The tests also never cover the empty cases: a day with nothing on it, a bookmark that exists only on the second day, and whether a deleted event is really gone from storage.

The test class drives the real user path: it opens the timetable from Top, clicks the session's cells, bookmarks from the session list, and then reads the schedule grid. A few small helpers do the navigating and reading. Each one assumes its input is valid and says so in a comment, but none of them checks the assumption. When a test passes a wrong name or the app changes, the failure shows up somewhere far from its cause.

`sessionList` loops over the calendar grid and clicks every cell whose `ScheduleItem` tag has a matching `mSessionName`. If nothing matches, it clicks nothing and goes straight on to `Driver.follow(cal, SearchSubListExpandAnimeActivity.class)`. That call is probably built to fail when no activity was started, but its message cannot know which session the test wanted or which day it searched. I want the loop to count its clicks. If the count is zero, it should fail with the session name and whether it looked at the first or second day, because `nextDay` is the other common way to get this wrong.

`bookmarkSession` builds only row 0 of the session list and clicks its bookmark button. Its comment admits that the session must be the first row. If the list is empty, `getView(0, …)` throws from inside the adapter. If the first row is a different session, the test bookmarks the wrong one and only fails later on a title comparison, or never fails at all. The file already shows how to read a row's session: the first test casts `getItem(0)` to `ListItem<?, AbstractBasicData>` and reads `getListData().get(0).mSessionName`. I will reuse that exact expression, which means the method needs `@SuppressWarnings("unchecked")`, as the first test has. First I check `getCount()` against zero so that an empty list gets its own message. Then `assertEquals` compares the first row's session name with the requested one.

The same helper also calls `ShadowAlertDialog.getLatestAlertDialog()` without checking it. That is weak in a particular way. Some tests call `bookmarkSession` twice, so if the second bookmark button showed no dialog, the latest dialog would still be the first one. `clickOnItem(0)` would then act on a stale dialog, or hit a null if no dialog had ever appeared. A plain not-null check would not catch the stale case. So I assert that the latest dialog is non-null and `isShowing()`. The earlier dialog was dismissed by its item click, so only a dialog opened just now passes. This uses only the shadow class already imported and the standard dialog API.

`cells` walks the view tree and casts any view tagged with `MyScaduleData` to `TextView`. Its comment warns that the cast throws otherwise. A `ClassCastException` says nothing about which view type carried the tag. I will keep the walk as it is but fail with the offending view's simple class name before the cast. The loop condition that stops at non-groups stays unchanged.

`cell` is where the sharpest gap is. It looks up `titles(s).indexOf(title)` and passes the result straight to `get`. For a title that is not shown, that is `get(-1)` and an `IndexOutOfBoundsException`, which the comment itself describes. Take a schedule with nothing bookmarked: today `cell(s, "会長講演")` throws an index error with -1 in it. Afterwards it fails with "no cell titled "会長講演" among []", which tells the reader at once that the grid was empty rather than wrongly built. There is also a quieter case. If a title appears twice, `indexOf` silently picks the first cell and the test clicks an arbitrary one. I will make that fail too, by comparing `lastIndexOf` with `indexOf`. Every existing use expects exactly one cell per title ("[会長講演]", "[企業との打合せ]", "[懇親会]"), so the stricter rule does not contradict any current assertion.

I am keeping the two-traversal design, titles first and then cells with the same index. The comment explains why the indices line up, and merging the two walks would be a refactor outside this purpose. I compute `titles(s)` once into a local so that the index and the message come from the same list.

For these checks I need `fail` as a static import next to the other `Assert` imports. Nothing else new is required. I considered `assertNotNull` for the dialog, but the showing check has to be combined with the null check anyway, so a single `assertTrue` with a message is simpler.

The second half is about cases the tests never exercise. Every grid read today follows at least one bookmark or saved event. The only empty grid appears after a deletion, which is a different path from a day that never had anything. I will add a test that opens the schedule with nothing stored and expects "[]". It then presses `scadule_next`, expects `indate` to be "2027/03/13" (the same value the existing next-day test pins), and expects "[]" again. This pins that an empty day renders without cells and without borrowing entries from the other day.

A second new test bookmarks only "肝移植の現状と課題" on the second day. It expects the first day to show "[]" and the next day to show "[肝移植の現状と課題]". The existing next-day test always has a first-day bookmark too, so it never shows a first day with nothing bookmarked on it. With the first day empty, a grid that ignored the date would show the second-day session on day one and fail.

The helper guards also deserve a test of their own, or a later change could quietly drop them. I will add two. One calls `sessionList` with a name that has no timetable cell and expects an `AssertionError` whose message contains that name. The other opens an empty schedule and expects `cell(s, "会長講演")` to raise an `AssertionError` whose message contains "[]", the titles actually shown. Each catches the error and returns, and calls `fail` only if no error came, so that the fail is not caught by its own catch. In the empty-schedule case the old helper would have thrown `IndexOutOfBoundsException`, and that test would fail, so it really pins the new behaviour.

Finally, the delete step in `ownEventIsAddedEditedAndDeletedButNotWithoutTitle` checks only that the grid reads "[]". A delete that redrew the grid without touching the database would pass. The same test already asks the database manager through `getApplication()` with `MyScaduleGet().size()`. I will repeat that check after the delete, expecting 0, so that the event is gone from storage as well as from the screen.

Nothing here changes the app or the shared `Driver`. All the new calls are ones the file already makes in the same way, except `fail` and the standard `getCount`, `isShowing`, `lastIndexOf`, `getClass` and `getSimpleName`. Every current test keeps passing, provided its inputs are the valid ones they already rely on. Where the helpers used to crash on bad input, they now fail with a message that names the input. I am also rewriting the comments in `cells` and `cell` that described the old throwing behaviour, since they would otherwise be false, and extending those in `bookmarkSession` and `sessionList`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,29 +62,49 @@
 		}
 		ViewGroup grid = cal.findViewById(R.id.calendar_grid);
 		// Cells carry their ScheduleItem as tag; every cell whose session name matches is clicked,
-		// not just the first.
+		// not just the first. A name that matches no cell is a mistake in the test, so it fails
+		// here with the name and day rather than later when no activity has been started.
+		int clicked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Object tag = grid.getChildAt(i).getTag();
 			if (tag instanceof ScheduleItem && sessionName.equals(((ScheduleItem) tag).mSessionName)) {
 				grid.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		if (clicked == 0) {
+			fail("no timetable cell for \"" + sessionName + "\" on the " + (nextDay ? "second" : "first") + " day");
+		}
 		return Driver.follow(cal, SearchSubListExpandAnimeActivity.class).get();
 	}
 
 	/** Bookmarks a session with the list row's bookmark button, as the session lists do. */
+	@SuppressWarnings("unchecked")
 	private void bookmarkSession(String sessionName, boolean nextDay) {
 		ListView list = sessionList(sessionName, nextDay).findViewById(R.id.Sub_ListView);
-		// Only the first row is built, so the session must be the list's first row; the first
-		// dialog item is the one that bookmarks.
+		// Only the first row is built, so the session must be the list's first row; an empty list
+		// or one that starts with another session fails here instead of bookmarking the wrong one.
+		if (list.getAdapter().getCount() == 0) {
+			fail("the session list for \"" + sessionName + "\" is empty");
+		}
+		assertEquals("first row of the session list", sessionName,
+				((ListItem<?, AbstractBasicData>) list.getAdapter().getItem(0)).getListData().get(0).mSessionName);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.session_sublist_bookmark).performClick();
+		// The dialog must be one shown by this click, not an earlier one left as the latest; the
+		// first dialog item is the one that bookmarks.
+		assertTrue("the bookmark button showed no dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	/** The grid's cells (TextViews tagged with their MyScaduleData), found under the day's grid. */
 	private static List<TextView> cells(View v, List<TextView> found) {
-		// A view tagged with MyScaduleData must be a TextView, or the cast throws.
+		// A view tagged with MyScaduleData is expected to be a TextView; any other view is reported
+		// with its class instead of failing on the cast.
 		if (v.getTag() instanceof MyScaduleData) {
+			if (!(v instanceof TextView)) {
+				fail("a " + v.getClass().getSimpleName() + " carries MyScaduleData but is not a TextView");
+			}
 			found.add((TextView) v);
 		}
 		// The condition ends the loop at once for views that are not groups.
@@ -102,9 +123,18 @@
 	}
 
 	private static View cell(MyScheduleBookmark s, String title) {
-		// Both lists come from the same traversal, so an index in one matches the other; a title
-		// not shown gives -1 and this throws.
-		return cells(s.findViewById(R.id.scdull_view_main), new ArrayList<TextView>()).get(titles(s).indexOf(title));
+		// Both lists come from the same traversal, so an index in one matches the other. A title
+		// not shown fails with the titles that are, and a title shown more than once fails too,
+		// since the caller could not tell which cell it gets.
+		List<String> t = titles(s);
+		int i = t.indexOf(title);
+		if (i < 0) {
+			fail("no cell titled \"" + title + "\" among " + t);
+		}
+		if (t.lastIndexOf(title) != i) {
+			fail("more than one cell titled \"" + title + "\" among " + t);
+		}
+		return cells(s.findViewById(R.id.scdull_view_main), new ArrayList<TextView>()).get(i);
 	}
 
 	/**
@@ -183,6 +213,8 @@
 		// Deleting updates the grid at once, with no lifecycle pass.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
 		assertEquals("[]", titles(s.get()).toString());
+		// The event is gone from storage too, not only from the grid.
+		assertEquals(0, ((SocietyApplication) s.get().getApplication()).getDatabaseManager().MyScaduleGet().size());
 	}
 
 	@Test
@@ -203,6 +235,50 @@
 		// The tab carries the day of the session list it was pressed on.
 		assertEquals("2027/03/12", tab.getStringExtra(MyScheduleBookmark.CALENDERDATE));
 		assertEquals("[会長講演]", titles(Driver.follow(sub, MyScheduleBookmark.class).get()).toString());
+	}
+
+	@Test
+	public void dayWithoutBookmarksOrEventsShowsAnEmptyGrid() {
+		// Nothing bookmarked or added: both days open without cells rather than failing or showing
+		// another day's entries.
+		MyScheduleBookmark s = openSchedule().get();
+		assertEquals("[]", titles(s).toString());
+		s.findViewById(R.id.scadule_next).performClick();
+		assertEquals("2027/03/13", MyScheduleBookmark.indate);
+		assertEquals("[]", titles(s).toString());
+	}
+
+	@Test
+	public void bookmarkOnlyOnSecondDayLeavesTheFirstDayEmpty() {
+		bookmarkSession("肝移植の現状と課題", true);
+		MyScheduleBookmark s = openSchedule().get();
+		// The grid shows the chosen day only, so a second-day session must not appear on the first.
+		assertEquals("[]", titles(s).toString());
+		s.findViewById(R.id.scadule_next).performClick();
+		assertEquals("[肝移植の現状と課題]", titles(s).toString());
+	}
+
+	@Test
+	public void sessionNameWithoutTimetableCellFailsWithThatName() {
+		try {
+			sessionList("存在しないセッション", false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("存在しないセッション"));
+			return;
+		}
+		fail("a session name with no timetable cell was accepted");
+	}
+
+	@Test
+	public void titleNotInTheGridFailsWithTheTitlesShown() {
+		MyScheduleBookmark s = openSchedule().get();
+		try {
+			cell(s, "会長講演");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("[]"));
+			return;
+		}
+		fail("a title not shown in the grid gave a cell");
 	}
 
 	private static void writeMemo(MemoEditActivity memo, String text) {
